The profile screen's update button is always active. A user who opens the form and presses update without touching anything sends the same values back to the server. The form then closes with a "profile updated" message even though nothing changed. The same happens when the profile failed to load: an untouched empty form can be submitted right away.

The button should be enabled only while the form differs from the profile as last loaded. It should become disabled again when the user's edits bring the form back to those values.

Today the fragment inflates the form, finds the views, wires the update button's click to updateProfile and calls loadProfile. When the answer arrives, showProfile writes the first name, phone number and e-mail into the three EditTexts. It then selects the spinner item whose text matches the gender label from GenderAdapter.getGenderString. Nothing records what was loaded, and nothing watches the fields. The button is a local variable in onCreateView and is never touched again after its listener is set. It stays enabled for the whole life of the view.

So the update request can be sent in states where it makes no sense. Take a loaded profile with name "Ana", phone "555", e-mail "a@x" and gender label "Female". If the user presses update without editing, updateProfile sends exactly those four values. On success it calls handleBackPressed on the activity and shows account_update_profile_successful. The user gets a confirmation for a change that never happened.

Offline, or when the load fails, the fields stay empty and the button still works. After a failed load, pressing it at once would try to write empty strings over the stored profile. Nothing in the form tells the user there is nothing to save.

What I want is the usual "dirty form" behaviour. The fragment keeps a baseline: the three field texts and the selected gender label as they stood after the last successful fill. The button's enabled state is kept equal to "the form differs from the baseline". With the example above, the button is disabled once showProfile has run. Typing "Anna" into the name field enables it. Deleting the extra letter so the field reads "Ana" again disables it, because the comparison is on current contents, not on whether any keystroke happened.

To do this the button has to become a field rather than a local, so that later code can enable and disable it. Next to it I keep four saved strings. One helper, rememberSavedValues, copies the current form into them and then refreshes the button. Another, hasChanges, compares the current form against them. I compare with TextUtils.equals because it is null-safe. getSelectedItem can return null if the spinner has no items, and the saved gender may be null for the same reason. The spinner value is read the same way updateProfile already reads it, as (String) genderSpinner.getSelectedItem(), so the comparison uses exactly the label that would be sent.

To notice edits I attach one TextWatcher to all three EditTexts and an OnItemSelectedListener to the spinner. Each simply re-runs the comparison. I refresh in afterTextChanged and leave the other two watcher methods empty. I also refresh in onNothingSelected, since losing the selection changes what would be sent. These listeners are attached after the button field is assigned, so they never see it unset.

The baseline needs capturing in two places. The first is at the end of onCreateView, before loadProfile. There the empty form becomes the baseline, so the button starts disabled. That also covers the offline branch and both failure callbacks of the load: they leave the form empty, and the user has to type something before update becomes possible. The second is the end of showProfile. Its setText calls fire the watchers while the baseline still describes the empty form, so the button briefly turns on. Calling rememberSavedValues after the gender loop resets the baseline and turns it off again.

Spinner.setSelection only schedules the visible change. But getSelectedItemPosition returns the pending position, so reading getSelectedItem right after the loop already gives the new label. The later onItemSelected callback then compares equal and leaves the button disabled. If the profile has no gender, the spinner keeps its previous selection, and that selection becomes part of the baseline. That matches what would be sent.

I considered disabling the button from showProgress instead. But showProgress hides the whole form while a request runs, and the button probably sits inside content_layout, so it is already out of reach then. It does not help with the untouched-form case at all. I also considered keeping the button enabled and answering an unchanged click with a snackbar. That needs a new message string the fragment does not have. A disabled button tells the user the same thing without another resource.

After a failed update the form stays open and the baseline is unchanged, so the button stays enabled and the user can retry. After a successful update the form is closed, so there is nothing left to refresh. If the view is recreated, onCreateView builds a fresh baseline and loads again, as it does today. EditText state restored by the framework may briefly enable the button until showProfile resets it.

The comparison is exact. Trailing spaces count as a change, so "Ana " enables the button. That is honest, because "Ana " is what would be sent. I do not trim, since trimming would change what updateProfile sends, and that is not part of this task. The class comment describing the update button needs a sentence about the new rule. The comment in onCreateView about why the load starts last gains refreshUpdateButton among the users of the views. The request itself, its fields, callbacks and messages stay as they are, as does newInstance, which UserSettingsActivity uses.

A test should pin down several things. After a profile with "Ana", "555", "a@x" and "Female" is shown, the button is disabled. Changing any one field, or choosing another gender, enables it. Restoring the original value disables it again. An empty form after a failed load starts disabled and becomes enabled on the first typed character.

@@ -3,7 +3,9 @@
  * created, it checks connectivity, hides the form behind a progress bar and asks
  * AuthenticationService for the profile, and the answer fills the fields through showProfile. The
  * update button sends the field contents back the same way and, on success, asks the activity to
- * close the form. All messages go to a snackbar on the activity's own view. Each network callback
+ * close the form. The button is enabled only while the fields differ from what was last loaded, so
+ * an untouched form cannot be sent again. All messages go to a snackbar on the activity's own view.
+ * Each network callback
  * first checks that the fragment is still attached, because answers can arrive after the user has
  * left.
  */
@@ -11,9 +13,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -59,6 +65,23 @@
     private EditText emailView;
 
     private Spinner genderSpinner;
+
+    /**
+     * Enabled only while the form differs from the saved values below.
+     */
+    private Button updateButton;
+
+    /**
+     * The field contents and gender label as they stood after the last load; before any load they
+     * describe the empty form.
+     */
+    private String savedName;
+
+    private String savedPhoneNo;
+
+    private String savedEmail;
+
+    private String savedGender;
 
     public UserProfileFragment() {
         // Required empty public constructor
@@ -75,15 +98,46 @@
         phoneNoView = (EditText) v.findViewById(R.id.phone_no);
         emailView = (EditText) v.findViewById(R.id.email);
         genderSpinner = (Spinner) v.findViewById(R.id.gender);
-        Button updateButton = (Button) v.findViewById(R.id.update_profile_button);
+        updateButton = (Button) v.findViewById(R.id.update_profile_button);
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 updateProfile();
             }
         });
-        // The load starts only after every view is found, since showProgress and the callbacks use
-        // them.
+        // Any edit re-checks whether the form still matches the loaded profile.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUpdateButton();
+            }
+        };
+        nameView.addTextChangedListener(changeWatcher);
+        phoneNoView.addTextChangedListener(changeWatcher);
+        emailView.addTextChangedListener(changeWatcher);
+        genderSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                refreshUpdateButton();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                refreshUpdateButton();
+            }
+        });
+        // Until a profile arrives, the empty form is the baseline, so the button starts disabled.
+        rememberSavedValues();
+        // The load starts only after every view is found, since showProgress, the callbacks and
+        // refreshUpdateButton use them.
         loadProfile();
         return v;
     }
@@ -139,6 +193,9 @@
                 }
             }
         }
+        // What was just filled in is what the server holds, so the button is disabled again until
+        // the user edits something.
+        rememberSavedValues();
     }
 
     private void updateProfile() {
@@ -192,6 +249,32 @@
         contentView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Takes the form as it reads now as the state the server holds, and disables the update
+     * button until something differs from it.
+     */
+    private void rememberSavedValues() {
+        savedName = nameView.getText().toString();
+        savedPhoneNo = phoneNoView.getText().toString();
+        savedEmail = emailView.getText().toString();
+        savedGender = (String) genderSpinner.getSelectedItem();
+        refreshUpdateButton();
+    }
+
+    private void refreshUpdateButton() {
+        updateButton.setEnabled(hasChanges());
+    }
+
+    /**
+     * Compares exactly what updateProfile would send with the saved values.
+     */
+    private boolean hasChanges() {
+        return !TextUtils.equals(nameView.getText().toString(), savedName)
+                || !TextUtils.equals(phoneNoView.getText().toString(), savedPhoneNo)
+                || !TextUtils.equals(emailView.getText().toString(), savedEmail)
+                || !TextUtils.equals((String) genderSpinner.getSelectedItem(), savedGender);
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
